Starting a video only pauses the previous player if it is of the same type. If a list video is playing and a detail or short video starts, nothing here stops the list one, so two videos can run and be heard together. Starting any player should pause whichever remembered player of any type is still playing, and a player must never pause itself. Mobile-data tips should behave as they do now: a start hides only the tip of the previous player of its own type, and short videos leave tips alone. Existing calls must keep working unchanged.

Each setNetTips overload looks at one static field, the one for its own player type. It pauses the player held there if that is a different object and isInPlayingState() returns true, hides its tip in every overload but the short one, and then stores the new player. The other three fields are never consulted, and the header comment says as much: players of different types never pause each other. The split follows from the static types of the fields, yet a viewer doesn't care which class a player belongs to. Two videos running at once is wrong whichever screens they come from.

Take a list player A that is playing while a detail player B starts for the first time. Today the detail overload finds lastDetailVideoPlayer null, skips its block and stores B. A gets no call at all and carries on. With the change, B's start first walks over all four remembered players. A is not null, is not B and reports that it is playing, so it receives onVideoPause() once. The fields for the plain and short players are null in this example and are skipped. After that B is stored as before, and lastListVideoPlayer still refers to A.

I want the pause rule in one private helper that takes the starting player and checks every field, with each overload calling it first. The obvious alternative is to add the three missing checks to each overload, but that means sixteen near-identical conditions that have to stay in step. Another is a single field for the last started player of any type. I don't see a shared type here that surely offers both isInPlayingState() and onVideoPause(), and the four public fields may be read elsewhere, so they should keep their types and meaning. The helper's parameter can simply be Object, because the only thing done with it is a reference comparison.

That comparison has to be made against every field, not just the one of the matching type. If one of the player classes extends another, a single object could probably end up remembered in two fields. Comparing by identity everywhere means it still can't pause itself. Passing the same player P twice in a row also works as it does now: the helper passes over P, and for the three types with tips hideWifiTips() is still called on it. The comment explaining the identity check belongs with the helper, since that is where the check now lives.

Tips deliberately stay per type. The three overloads that hide a tip keep their null check and the hideWifiTips() call on their own previous player, and the pause still comes before the hide. The short overload has no tip to hide, so once the pause moves out its null check has nothing left to guard, and it shrinks to the helper call and the assignment. The header comment must change, because its claim that types never pause each other becomes false.

One consequence deserves care. A player of another type stays in its field after being paused, so later starts will ask it again whether it is playing. If isInPlayingState() also counts a paused player, it would get onVideoPause() more than once, where today the previous player is replaced right after its pause. That is probably harmless, but it should be checked against the player classes. I would rather not clear the other fields to avoid it, since they are documented as keeping their player until the next matching call.

The list, detail and plain players each call setNetTips(this), so they pick up the new behaviour without being touched. A test should pin down that a playing list player is paused when a detail player starts, that the reverse holds too, and that a short player both pauses and is paused by the others. It should also confirm that registering the same player twice never pauses it, that a player not in the playing state gets no pause call, and that starting a detail player leaves the list player's tip alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each player type, a static reference to the player that most recently started, so
- * that starting another player pauses the previous one if it is still playing. Each setNetTips
- * overload works only on its own field, so players of different types never pause each other. All
- * overloads except the ShortVideoPlayer one also hide the previous player's mobile-data tip, even
+ * that starting another player pauses every remembered player that is still playing, whatever its
+ * type. Each setNetTips overload replaces only its own field. All overloads except the
+ * ShortVideoPlayer one also hide the mobile-data tip of the previous player of their own type, even
  * when the same player is passed again.
  */
 package com.cyderix.qctt.ui.video.util;
@@ -22,44 +22,51 @@
     public static CustomDetailVideoPlayer lastDetailVideoPlayer;
     public static ShortVideoPlayer lastShortVideoPlayer;
 
+    /**
+     * Pauses every remembered player, of any type, that is still playing. Comparing by reference
+     * with each field keeps a player from pausing itself when it is registered again.
+     */
+    private static void pauseOthers(Object currentVideoPlayer) {
+        if (lastVideoPlayer != null && lastVideoPlayer != currentVideoPlayer && lastVideoPlayer.isInPlayingState()) {
+            lastVideoPlayer.onVideoPause();
+        }
+        if (lastListVideoPlayer != null && lastListVideoPlayer != currentVideoPlayer && lastListVideoPlayer.isInPlayingState()) {
+            lastListVideoPlayer.onVideoPause();
+        }
+        if (lastDetailVideoPlayer != null && lastDetailVideoPlayer != currentVideoPlayer && lastDetailVideoPlayer.isInPlayingState()) {
+            lastDetailVideoPlayer.onVideoPause();
+        }
+        if (lastShortVideoPlayer != null && lastShortVideoPlayer != currentVideoPlayer && lastShortVideoPlayer.isInPlayingState()) {
+            lastShortVideoPlayer.onVideoPause();
+        }
+    }
+
     public static void setNetTips(CustomVideoPlayer currentVideoPlayer) {
+        pauseOthers(currentVideoPlayer);
         if (lastVideoPlayer != null) {
-            // Comparing by reference keeps a player from pausing itself when it is registered
-            // twice in a row.
-            if (lastVideoPlayer != currentVideoPlayer && lastVideoPlayer.isInPlayingState()) {
-                lastVideoPlayer.onVideoPause();
-            }
             lastVideoPlayer.hideWifiTips();
         }
         lastVideoPlayer = currentVideoPlayer;
     }
 
     public static void setNetTips(CustomListVideoPlayer currentVideoPlayer) {
+        pauseOthers(currentVideoPlayer);
         if (lastListVideoPlayer != null) {
-            if (lastListVideoPlayer != currentVideoPlayer && lastListVideoPlayer.isInPlayingState()) {
-                lastListVideoPlayer.onVideoPause();
-            }
             lastListVideoPlayer.hideWifiTips();
         }
         lastListVideoPlayer = currentVideoPlayer;
     }
 
     public static void setNetTips(CustomDetailVideoPlayer currentVideoPlayer) {
+        pauseOthers(currentVideoPlayer);
         if (lastDetailVideoPlayer != null) {
-            if (lastDetailVideoPlayer != currentVideoPlayer && lastDetailVideoPlayer.isInPlayingState()) {
-                lastDetailVideoPlayer.onVideoPause();
-            }
             lastDetailVideoPlayer.hideWifiTips();
         }
         lastDetailVideoPlayer = currentVideoPlayer;
     }
 
     public static void setNetTips(ShortVideoPlayer currentVideoPlayer) {
-        if (lastShortVideoPlayer != null) {
-            if (lastShortVideoPlayer != currentVideoPlayer && lastShortVideoPlayer.isInPlayingState()) {
-                lastShortVideoPlayer.onVideoPause();
-            }
-        }
+        pauseOthers(currentVideoPlayer);
         lastShortVideoPlayer = currentVideoPlayer;
     }
 }
